When a video download finishes, the success path saves the thumbnail only if the image loader's disk cache already holds the image. If the image was never cached, or was evicted, the video gets no thumbnail. A missing cache entry can also throw inside the success branch, so the toast never shows and the progress dialog never closes. The file copy also runs on the main thread before the user sees anything. The user should always get the success toast and a closed dialog at once. The thumbnail should still be saved and registered when it is not in the cache.

Today the success branch builds the key from `Const.VIDEO_PATH` plus `formatVideoFileName()` plus ".mp4". It then asks `ImageLoader.getInstance().getDiskCache().get(thumbnailImage)` for a file and calls `getPath()` on the result straight away. If the file exists, it copies it into `Const.CACHE_THUMBNAIL` under the cache file's name and calls `ThumbnailerModel.storeThumbnail`. Only after that does it toast and dismiss `progressDialog2`. All of this runs in `handleMessage`, which for a handler built on the main looper means the UI thread.

That order has three problems. First, when the cache has nothing for the URL, the disk cache probably returns null for some implementations. Then `getPath()` throws before the toast and `dismiss()` are reached, and the dialog stays open. Other implementations probably return a file that does not exist, and then the branch quietly skips the thumbnail. Either way, a downloaded video whose preview image was never shown, or was evicted, ends up with no registered thumbnail. Second, `Tools.copyFile` is disk I/O on the main thread, and the user waits for it before seeing the result. Third, a null or empty image URL from `getVideo().getImage()` goes straight into the cache lookup.

I want the user-facing part to happen right away and the thumbnail work to happen beside it. So I read the image URL and the formatted name on the main thread, because `formatVideoFileName()` is an activity method and I would rather not call it from a worker. I then hand only plain strings to a new thread. The worker never touches the activity or reaches into views, though the anonymous Runnable still holds the handler, and through it the activity, until it finishes. The toast and `dismiss()` stay exactly where they are and keep their texts. Only the thumbnail saving moves into a helper that the thread calls.

Inside the helper, the cached-file path stays as it is. A cache hit is copied under its cache name through `Tools.copyFile` and registered only if the copy returns true, so existing thumbnails keep the same names and key. The new part is the fallback. When the cache yields null or a missing file, the helper loads the image with `ImageLoader.loadImageSync`, which is safe on a worker thread. It then compresses the bitmap as JPEG into `Const.CACHE_THUMBNAIL` under the formatted video name with ".jpg", creating the parent folder if needed. It registers the file only when the compress call reports success and the stream closes cleanly. I considered firing `loadImage` with a listener from the main thread instead. That would scatter the logic across callbacks, and the cache-hit copy would still sit on the main thread, so one synchronous worker is simpler.

Edge cases: a null or empty URL starts no thread at all, so the behaviour matches today's silent skip without the crash risk. If the network load fails, `loadImageSync` returns null and nothing is stored. An `IOException` while opening or closing the output marks the write as failed, so a partial file is never registered. Cases 2 and 3 are untouched; case 3 still leaves the dialog as it is. `ThumbnailerModel.storeThumbnail` now runs off the main thread. Whether it is safe to call from there still has to be checked, though it is probably a simple store.

For example, take a formatted name "clip" whose image URL is in the disk cache as a file named "abc". Today and afterwards, `CACHE_THUMBNAIL + "abc"` is registered for `VIDEO_PATH + "clip.mp4"`. Now the toast and dismiss come first instead of after the copy. Take the same name with a URL the cache does not hold. Today that either throws and leaves the dialog open, or registers nothing. Afterwards, the toast shows and the dialog closes at once, and then `CACHE_THUMBNAIL + "clip.jpg"` is written and registered for `VIDEO_PATH + "clip.mp4"`.

The file's header comment and the comment about the disk cache both describe the old order, so both get rewritten. The new code needs imports for `Bitmap`, `FileOutputStream` and `IOException`, and nothing outside this class changes. The activity keeps constructing the handler with itself, as it does now.

A test should pin down four things. A cache hit is registered under the cache file's name. A cache miss with a loadable image is registered under the formatted ".jpg" name. A miss whose load fails registers nothing. Whatever the cache holds, a success message always produces the toast and the dismiss, even with a null image URL.

@@ -1,11 +1,13 @@
 /*
  * Reacts to video download results sent as messages: what 1 is success, 2 is failure and 3 is
- * already downloaded. On success, it first copies the video's cached thumbnail into the local
- * thumbnail folder and registers it against the mp4 path through ThumbnailerModel. It then toasts
- * and closes progressDialog2.
+ * already downloaded. On success, it toasts and closes progressDialog2 at once, and saves the
+ * video's thumbnail into the local thumbnail folder on a worker thread, copied from the image
+ * disk cache or, when it is not cached there, loaded and written as a JPEG. The saved file is
+ * registered against the mp4 path through ThumbnailerModel.
  */
 package com.teltelix.cardv.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
 import com.teltelix.cardv4g.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DownloadResultHandler extends Handler {
     final ExoMediaDetailActivity activity;
@@ -31,22 +35,20 @@
         switch (msg.what) {
             case 1:
                 if (activity.mediaDetail != null) {
-                    String thumbnailImage = activity.mediaDetail.getVideo().getImage();
-                    String formatted = activity.formatVideoFileName();
+                    final String thumbnailImage = activity.mediaDetail.getVideo().getImage();
+                    final String formatted = activity.formatVideoFileName();
                     // The thumbnail key is VIDEO_PATH plus formatVideoFileName() plus ".mp4"; for
                     // example, a formatted name "clip" gives VIDEO_PATH + "clip.mp4".
-                    String videoPath = Const.VIDEO_PATH + formatted + ".mp4";
-                    // The image is found in the Universal Image Loader disk cache by its URL. The
-                    // thumbnail is stored only if that cached file exists and copyFile returns
-                    // true; the success toast shows either way.
-                    String imagePath = ImageLoader.getInstance().getDiskCache().get(thumbnailImage).getPath();
-                    File imageFile = new File(imagePath);
-
-                    if (imageFile.exists()) {
-                        String localThumbnail = Const.CACHE_THUMBNAIL + imageFile.getName();
-                        if (Tools.copyFile(imagePath, localThumbnail)) {
-                            ThumbnailerModel.storeThumbnail(videoPath, localThumbnail);
-                        }
+                    final String videoPath = Const.VIDEO_PATH + formatted + ".mp4";
+                    // The thumbnail is saved on a worker thread so the toast and the dialog do not
+                    // wait for it; the success toast shows either way.
+                    if (thumbnailImage != null && !thumbnailImage.isEmpty()) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveThumbnail(thumbnailImage, formatted, videoPath);
+                            }
+                        }).start();
                     }
                 }
                 Toast.makeText(activity, activity.getResources().
@@ -65,4 +67,46 @@
                 break;
         }
     }
+
+    // Runs off the main thread. A file in the Universal Image Loader disk cache is copied under
+    // its cache name; otherwise the image is loaded and written as formatted + ".jpg". The
+    // thumbnail is registered only if the file was written.
+    private static void saveThumbnail(String thumbnailImage, String formatted, String videoPath) {
+        File imageFile = ImageLoader.getInstance().getDiskCache().get(thumbnailImage);
+        if (imageFile != null && imageFile.exists()) {
+            String localThumbnail = Const.CACHE_THUMBNAIL + imageFile.getName();
+            if (Tools.copyFile(imageFile.getPath(), localThumbnail)) {
+                ThumbnailerModel.storeThumbnail(videoPath, localThumbnail);
+            }
+            return;
+        }
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(thumbnailImage);
+        if (bitmap == null) {
+            return;
+        }
+        String localThumbnail = Const.CACHE_THUMBNAIL + formatted + ".jpg";
+        File parent = new File(localThumbnail).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(localThumbnail);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            ThumbnailerModel.storeThumbnail(videoPath, localThumbnail);
+        }
+    }
 }
